Searching from the latest-quotes screen misbehaves. A single submit can open the search screen twice, for example when the Enter key fires the submit twice in a row. After returning from the search screen, the search box is still expanded, still holds the old query and still has focus. The user has to clear and close it by hand before browsing the list again.

Each submitted query should open exactly one search screen. Leaving for that search should put the action bar back as it was before the user started typing.

Today onCreateOptionsMenu inflates the search menu, finds the item with id search, takes its action view as a SearchView and attaches queryListener. The listener's onQueryTextSubmit builds an Intent for SearchQuotes, puts the query under "search" and layoutType under "pos", starts the activity and returns true. That is all it does. Nothing records that a search has already been launched, and nothing touches the SearchView afterwards.

This causes two problems. First, every submit call turns into a startActivity. Some keyboards and platform versions deliver the submit twice for one Enter press. The listener would then open two SearchQuotes screens stacked on each other, both with the same query, and the user has to press back twice. Second, because the listener returns true, SearchView treats the submit as fully handled and does no cleanup of its own. The fragment does none either, so the action view stays expanded with the typed text and keeps focus. When the user comes back, the old query is still sitting in the action bar and the keyboard may reappear.

The fix needs the fragment to hold on to the search item and its SearchView, not just keep them as locals inside onCreateOptionsMenu. I plan to add two fields, searchMenuItem and searchView, assigned right after the listener is set. The local names searchViewmenuItem and searchViewAndroidActionBar stay as they are. onCreateOptionsMenu can run again whenever the menu is rebuilt, so each run overwrites the fields with the current item and view. That is what I want.

To stop a second launch I use a boolean, searchLaunched. onQueryTextSubmit checks it first. If it is already set, the listener returns true without starting anything. Otherwise it sets the flag and then starts the activity exactly as now, with the same extras, the same "search" and "pos" keys and the same layoutType value. The flag is cleared in a new onResume override. That is the natural point where the user is back on this screen and may legitimately search again.

I considered a time-based debounce using a timestamp of the last submit. It would need an arbitrary window, and it would still allow a second launch if the duplicate event arrived late. Tying the flag to the fragment's lifecycle matches the actual meaning: one launch per visit away from this screen.

After starting the activity, the listener calls a small helper, closeSearch. It clears the query, drops focus so the keyboard goes away, and collapses the item if it is expanded. The collapse is possible because the item already has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing also resets SearchView's text, but the explicit setQuery("", false) keeps the helper correct even if the item is not expanded for some reason. Passing false means the cleared text is not submitted again.

Clearing the query triggers onQueryTextChange with an empty string. That method returns false and does nothing else, so the cleanup causes no side effect there. A duplicate submit arriving after the cleanup has two barriers: the flag blocks it, and SearchView itself probably ignores a submit with empty text.

The helper checks searchView and searchMenuItem for null. The fields are only filled once onCreateOptionsMenu has run, and with setHasOptionsMenu being called at the end of onCreateView, that happens some time after the view is built. I do not call closeSearch from onResume. Cleaning up at the moment of the submit is enough, and an onResume call would only act on whatever item this fragment last saw.

This fragment is also created per tab through newInstance with the tab index. Several instances can probably be alive at once, each having run onCreateOptionsMenu with menu.clear(). An older instance may therefore hold a reference to an item that is no longer in the menu. Collapsing such an item should be harmless, because it will not report itself as expanded. The isActionViewExpanded check keeps the helper from doing anything in that case. Each instance has its own searchLaunched flag, so one tab's launch does not block another tab's search.

Here is an example on the image grid, where layoutType is 0. Suppose the user types "love" and the submit fires twice. With the present lines, onQueryTextSubmit runs twice and starts two SearchQuotes activities, each with search "love" and pos 0. After two presses of back, the SearchView is still expanded showing "love". With the new lines, the first call sets searchLaunched, starts one SearchQuotes with search "love" and pos 0, and then collapses the empty search item. The second call sees the flag and returns true at once. One press of back returns to a plain action bar, onResume clears the flag, and a new query such as "life" opens its search normally.

Nothing a caller relies on changes. newInstance, the arguments key "someInt", and the fields LoadQuotesTask reads all stay the same, as do the extras sent to SearchQuotes. The class header comment describes the search behaviour, so I extend it to say that a submit opens one search and closes the search box.

A test should cover three things. It should call onQueryTextSubmit twice in a row and assert that only one SearchQuotes intent is started, carrying the same "search" and "pos" extras as before. It should assert that after a submit the SearchView's query is empty and the item is no longer expanded. Finally, after onResume, a further submit should start a new activity again.

@@ -3,7 +3,9 @@
  * grid or as text quotes in a one-column list. The mode comes from the int that newInstance stores
  * in the arguments. onCreateView binds the views, picks the layout manager for that mode and
  * starts a LoadQuotesTask, which fills quotes and attaches the matching adapter. Submitting a
- * query in the search menu opens the SearchQuotes activity with the query and the same mode.
+ * query in the search menu opens the SearchQuotes activity with the query and the same mode,
+ * once per submit, and then clears and collapses the search box; the next search is allowed again
+ * when this fragment resumes.
  */
 package com.oblebex.fragments;
 
@@ -113,6 +115,21 @@
      */
     int layoutType;
 
+    /**
+     * Search item from the options menu, kept so the search can be closed after a submit
+     */
+    MenuItem searchMenuItem;
+
+    /**
+     * Search view inside searchMenuItem
+     */
+    SearchView searchView;
+
+    /**
+     * True from a submit until this fragment resumes again, so one query opens one search screen
+     */
+    boolean searchLaunched;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -167,6 +184,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Back on this screen (for example from SearchQuotes): the next submit may search again
+        this.searchLaunched = false;
+    }
+
+    @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Drops items already in the menu so that only the search menu from this fragment is
         // shown.
@@ -182,6 +207,11 @@
         SearchView searchViewAndroidActionBar = (SearchView) searchViewmenuItem.getActionView();
         searchViewAndroidActionBar.setOnQueryTextListener(this.queryListener);
 
+        // Kept so a submit can clear and collapse the search; replaced whenever the menu is
+        // rebuilt.
+        this.searchMenuItem = searchViewmenuItem;
+        this.searchView = searchViewAndroidActionBar;
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -193,12 +223,22 @@
         // one. Returning true tells SearchView that the submit was handled.
         @Override
         public final boolean onQueryTextSubmit(final String query) {
+            // A repeated submit (such as a doubled enter key) must not open a second search
+            // screen; the flag is cleared again in onResume.
+            if (LatestQuotesFragment.this.searchLaunched) {
+                return true;
+            }
+            LatestQuotesFragment.this.searchLaunched = true;
+
             // Open search
             Intent sIntent = new Intent(getActivity(), SearchQuotes.class);
             sIntent.putExtra("search", query);
             sIntent.putExtra("pos", LatestQuotesFragment.this.layoutType);
             LatestQuotesFragment.this.startActivity(sIntent);
 
+            // Leave the action bar as before the search: no query, no keyboard, item collapsed.
+            LatestQuotesFragment.this.closeSearch();
+
             return true;
         }
 
@@ -210,4 +250,20 @@
             return false;
         }
     };
+
+    /**
+     * Clears the query, drops focus so the keyboard hides and collapses the search item, if the
+     * options menu has been built.
+     */
+    void closeSearch() {
+        if (this.searchView != null) {
+            // false: clearing the text must not submit it
+            this.searchView.setQuery("", false);
+            this.searchView.clearFocus();
+        }
+
+        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
+            this.searchMenuItem.collapseActionView();
+        }
+    }
 }
